When the dashboard activity is recreated, for example by a rotation, it always goes back to the home tab and clears a fragment stack on the way. Someone reading a screen opened inside the map or news tab loses their place, even though the stacks are written to the saved state. The record that a tab change has happened is lost as well.

After a recreation, the activity should show the same tab with the same stack, and a back press should act as it would have before. A fresh start must still open on the home tab.

The activity already takes part in state saving, but only halfway. `onSaveInstanceState` hands the bundle to `fragNavController`, and `onCreate` passes the same bundle to `initializeFragmentStack`. Right after that, `onCreate` calls `initBottomNavigation()` unconditionally, and that function starts with `switchTab(0)`. Whatever the controller has recovered is therefore overridden a moment later.

The loss is worse than a wrong tab. `bottomNavigationLastPosition` is a plain field that starts at 0 in every new activity instance, so the first `switchTab(0)` always takes the equal-position branch and clears the stack, as the comment on the field says. On a fresh start this is harmless, because only a root fragment should exist then. On a recreation the controller has just been rebuilt from saved state, and the clear probably hits whichever tab it has restored.

Take a user on the map tab, position 1, with one screen opened above the root, who rotates the device. Under the present lines the new instance has `bottomNavigationLastPosition` at 0, `switchTab(0)` sees equal positions, the stack is cleared and the home tab is selected. With the change, the bundle carries position 1 and a true history flag. The new instance sets its last position to 1, asks the controller for tab 1 and never clears anything, so the opened screen is still on top.

A second case needs no tab change at all. A user on home, position 0, with a screen opened above the root and no recorded history, also loses that screen today, because the same equal-position branch runs. With the new lines the saved values are 0 and false, the controller is asked for tab 0, and the stack stays as restored. This case matters because merely remembering the position and passing it to `switchTab` would not fix it.

That is also why I do not simply call `switchTab` with the saved position. If the field were set first, the call would look like a reselection and clear the stack. If the field were left at 0, a saved position of 1 would look like a move from home, and a saved 0 would still clear. Bringing back the current tab is neither a reselection nor a tab change, so `restoreBottomNavigation` sets the fields itself and talks to `fragNavController` directly. `initBottomNavigation` keeps its signature and its behaviour, and it now runs only when `savedInstanceState` is null.

The controller probably restores its own selected tab, in which case asking it for that tab again should do nothing. I still make the call, because it guarantees that the controller and `bottomNavigationLastPosition` agree. If they differed, the next tap on a tab could be mistaken for a reselection. I save the position from the activity's own field for the same reason: that is the value later taps are compared against.

The tab history needs separate care, since `initializeFragmentStack` probably starts each instance with an empty one. As far as I know, back handling asks `fragmentHistory` only whether it is empty, so I save that one fact as a boolean instead of trying to serialise the entries. On restore, a single `push` makes the history non-empty again. If some later feature walks the entries one by one, the saved state will have to grow, and the comment beside the saving code states this assumption.

`isFirstLoad` is easy to overlook. It keeps the very first tab selection out of the history and normally turns false after the first `switchTab`. The restore path skips that function, so it has to set the flag to false itself. Otherwise the user's first tab change after a rotation would go unrecorded, and a back press from there could leave the app instead of returning home. The comment on the flag has to mention this second place, and the comments on the field, in `onCreate` and at the top need the same correction.

The listener is registered last on both paths, so nothing done during setup can reach `switchTab` through it. The bottom bar most likely restores its own highlighted item as part of its view state, and that should not fire the listener, though it is worth checking on a device. Today that behaviour would leave the map item highlighted above the home fragment; with the right tab restored, the two match. If the keys are absent from a bundle, the defaults of 0 and false select home with no history.

An existing Robolectric test starts the activity through `setup()`, which should keep using the fresh-start path. New tests should select the map tab, recreate the activity and check that a map fragment is showing. They should also open a screen above a root, on home as well as on map, and check that it survives. A last one should confirm that a back press at the restored map root goes to home, and that a first tab change after recreation is recorded.

@@ -2,8 +2,9 @@
  * Hosts the main screen: three bottom-navigation tabs (home, map, news), each with its own
  * fragment stack kept by a FragNavController, plus a side drawer whose entries open other
  * activities and a toolbar badge counter. onCreate finds the views, builds the controller, selects
- * tab 0 and then wires the listeners. switchTab and manageFragment share fragNavController,
- * fragmentHistory, bottomNavigationLastPosition and isFirstLoad. Back presses close the drawer
+ * tab 0 on a fresh start or the saved tab on a recreation, and then wires the listeners. switchTab,
+ * manageFragment and restoreBottomNavigation share fragNavController, fragmentHistory,
+ * bottomNavigationLastPosition and isFirstLoad. Back presses close the drawer
  * first, then pop the current tab's stack, then either return to home or send the task to the
  * background.
  */
@@ -61,10 +62,16 @@
     private lateinit var addEvent : ImageView
 
     /**
-     * Starts at 0, the same tab onCreate selects first, so that first switchTab(0) takes the
-     * equal-position branch and clears the stack instead of recording history.
+     * Starts at 0, the same tab a fresh start selects first, so that first switchTab(0) takes the
+     * equal-position branch and clears the stack instead of recording history. A recreated activity
+     * gets the saved position from restoreBottomNavigation instead.
      */
     private var bottomNavigationLastPosition = 0
+
+    private companion object {
+        const val STATE_TAB_POSITION = "DashboardActivity:tabPosition"
+        const val STATE_HAS_TAB_HISTORY = "DashboardActivity:hasTabHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +107,16 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        // Order matters: switchTab, called from initBottomNavigation, uses the controller and
-        // history that initializeFragmentStack builds. itemContador must also be found before
-        // manageNotifCounter runs.
+        // Order matters: initBottomNavigation, through switchTab, and restoreBottomNavigation both
+        // use the controller and history that initializeFragmentStack builds. itemContador must
+        // also be found before manageNotifCounter runs.
         initializeFragmentStack(savedInstanceState)
-        initBottomNavigation()
+        // Only a fresh start resets to the home tab; a recreated activity keeps its tab and stacks.
+        if (savedInstanceState == null) {
+            initBottomNavigation()
+        } else {
+            restoreBottomNavigation(savedInstanceState)
+        }
         setHamburguerMenuListener()
         manageNotifCounter(0)
         attachOnClicks()
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Set to false after the first switchTab, so only later tab changes can be pushed onto
-     * fragmentHistory.
+     * Set to false after the first switchTab, or by restoreBottomNavigation when the activity is
+     * recreated, so only later tab changes can be pushed onto fragmentHistory.
      */
     private var isFirstLoad = true
 
@@ -281,6 +293,9 @@
         // This writes the controller's stacks into the same bundle that onCreate later passes back
         // to newBuilder.
         fragNavController.onSaveInstanceState(outState)
+        // Back handling only asks whether fragmentHistory is empty, so its entries are not saved.
+        outState.putInt(STATE_TAB_POSITION, bottomNavigationLastPosition)
+        outState.putBoolean(STATE_HAS_TAB_HISTORY, !fragmentHistory.isEmpty)
     }
 
     override fun onBackPressed() {
@@ -334,6 +349,24 @@
         throw IllegalStateException("Need to send an index that we know")
     }
 
+    /**
+     * Counterpart of initBottomNavigation for a recreated activity. It does not go through
+     * switchTab, because bringing back the current tab must neither clear its stack nor count as
+     * a tab change.
+     */
+    private fun restoreBottomNavigation(savedInstanceState: Bundle) {
+        bottomNavigationLastPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        // A single entry is enough to make the history non-empty again.
+        if (savedInstanceState.getBoolean(STATE_HAS_TAB_HISTORY, false)) {
+            fragmentHistory.push(bottomNavigationLastPosition)
+        }
+        isFirstLoad = false
+
+        val navigationTransaction = FragNavTransactionOptions.newBuilder().build()
+        fragNavController.switchTab(bottomNavigationLastPosition, navigationTransaction)
+        setBottomNavigationListener()
+    }
+
     fun initBottomNavigation() {
         switchTab(0)
         setBottomNavigationListener()
